The claim button in a flower record row never does anything. The holder keeps a click handler for that button and attaches it on every bind, but nothing can ever give the holder a handler, so the attach step never runs. Tapping "claim" on an unclaimed row has no effect.

The list owner needs a way to give the holder a claim handler, either when the holder is created or later. Rows that are already bound must respond too. Existing two-argument construction must keep working unchanged, and the handler must still find the row's record as the button's tag.

The holder fills one row of the flower record list. bindRecord chooses between two states by record.isGet. When isGet is 1 it hides getsText and shows showText. Otherwise it shows getsText, the claim button. It also puts the record on getsText as its tag. Then it attaches clickListener to getsText, but only if clickListener is not null. The comments around that step describe the intended design: a handler on the claim button reads the tag to learn which record the user wants to claim.

The weakness is that clickListener is a private field that nothing assigns. The constructor sets context and looks up the views, but it never touches clickListener. The class has no other member that writes it either. So the field is always null, the null check in bindRecord always fails, and the button never gets a handler from the holder. As far as I know the program, the adapter creates holders with new FlowerRecordHolder(context, v) and only calls bindRecord plus a few visibility and text calls on monthText and topDivider. It probably does not attach anything to getsText itself. The result is a visible claim button that does nothing.

Take a record with isGet 0 and flowerNum 5. Today getsText is VISIBLE, showText is GONE and holds "+ 5" followed by the flowers suffix, and getsText carries the record as its tag. A tap on getsText reaches no handler. With the fix, suppose a handler h is given to the holder. The same bind leaves the same texts and visibility, and a tap calls h.onClick(getsText), where getsText.getTag() returns that record. For a record with isGet 1, both before and after, getsText is GONE, so it cannot be tapped, and the visible text is showText.

I see two ways to fill the field, and the class should offer both. The first is a three-argument constructor that takes the handler next to the context and view. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as today. The second is a setter for owners that create holders before they know the handler, or that want to swap it. I considered making the field public, matching the public view fields. I rejected that because assigning the field alone would not reach rows that are already bound.

That is why the setter does more than store the value. It also calls getsText.setOnClickListener with the new handler right away. Without that, a holder bound before the handler arrived would stay dead until the recycler happened to rebind it. Passing null to the setter stores null and clears the button's handler, so "remove the handler" means what it says. The next bind then leaves the button alone, because the null check skips the attach.

I leave the attach step in bindRecord as it is, including the null check. Making it unconditional would also clear a handler that some owner may have put on getsText directly. That would silently break such an owner. I can't rule that out for every user of this holder, so it is safer to touch getsText during bind only when the holder actually has a handler. With the constructor or setter in place, the check now passes whenever an owner has supplied one, so bind re-attaches the same handler on every use of the recycled view. That is harmless and keeps the button consistent with the field.

Comments need matching updates. The file header says only that the record goes on the claim button as its tag, so it should also say that the owner's claim handler, if any, is attached to that button. The new constructor and setter each get a short comment saying what the handler receives and what null means. A sentence next to the attach step in bindRecord explains why an absent handler leaves the button untouched. The existing comment about the tag being set on every bind stays true.

Some edge cases. A handler given through the constructor is not applied until the first bind. That is fine, because the button's text and visibility are not meaningful before a bind either. Changing the handler between binds takes effect immediately through the setter. I change nothing else: the texts, the date format, the isGet rule, the tag and the visibility all stay the same, and the lines the adapter uses on monthText, topDivider and bindRecord keep their meaning.

A test should build a holder with a stub handler, bind a record with isGet 0, and perform a click on getsText. It should check that the handler ran with getsText as its view and that the view's tag is the bound record. A second case binds first, sets the handler afterwards and clicks, expecting the handler to run without a rebind. A third sets the handler and then null, expecting no call. The two-argument constructor should still bind without error and leave getsText without a handler.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a flower record list from a FlowerRecord: the record's day, the sender's name,
  * the book list name and the number of flowers. The isGet flag decides whether the row shows the
- * already-claimed text or the claim button. The record is attached to the claim button as its tag.
+ * already-claimed text or the claim button. The record is attached to the claim button as its tag,
+ * and the claim handler given by the owner of the list, if any, is attached to the button so that a
+ * tap on it reaches that handler with the record of the row.
  */
 package com.jaltelio.QDReader.ui.recombooklist;
 
@@ -33,9 +35,19 @@
     public TextView descriptionText;
 
     public FlowerRecordHolder(Context context, View itemView) {
+        this(context, itemView, null);
+    }
+
+    /**
+     * Creates a holder whose claim button calls the given handler. The handler gets the claim
+     * button as its view, and the tag of that view is the record of the row. It may be null, in
+     * which case the button has no handler until one is set.
+     */
+    public FlowerRecordHolder(Context context, View itemView, View.OnClickListener clickListener) {
         super(itemView);
 
         this.context = context;
+        this.clickListener = clickListener;
         topDivider = itemView.findViewById(R.id.top_divider);
         monthText = (TextView) itemView.findViewById(R.id.month);
         timesText = (TextView) itemView.findViewById(R.id.times);
@@ -46,6 +58,16 @@
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Sets or replaces the handler of the claim button. It is applied to the button at once, so a
+     * row that is already bound responds without waiting for the next bind. Passing null removes
+     * the handler.
+     */
+    public void setOnGetClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        getsText.setOnClickListener(listener);
     }
 
     public void bindRecord(FlowerRecord record) {
@@ -74,6 +96,8 @@
         // The tag is set on every bind, so a handler on the claim button gets the record of the
         // row now shown rather than one left from an earlier use of the recycled view.
         getsText.setTag(record);
+        // The holder's handler is attached again on each bind. When the holder has none, the
+        // button is left as it is, so a handler put on it directly by the owner is not cleared.
         if (clickListener != null) {
             getsText.setOnClickListener(clickListener);
         }
